The feedback form forgets what the user has typed. If someone writes part of a message, leaves the screen and opens the form again, the field is empty and the counter is back at 0, so a long report has to be typed from scratch. The form should keep an unsent message and show it again the next time it is opened, including after an app restart, with the counter and send button matching the restored text. Once a message has been sent successfully, or the user has emptied the field, the next visit should start with an empty form.

Each time the form is set up, it starts from nothing: the counter is filled with "0" and `btn_send` is disabled by hand. No line there looks for text from an earlier visit. When the screen is popped and a new `ChatFragment()` is created later, the new instance has no link to the old one, so the typed message is gone. The saved view state of the platform helps with rotation, but not with a fresh instance.

The message therefore has to live outside the fragment instance. A static field would survive reopening the form, but not the process, and a user who switches to another app to look something up may come back to a restarted process. Fragment arguments would mean that whoever opens the form passes the text in, yet the program creates it with a plain `ChatFragment()`, and that call has to keep working. A small `SharedPreferences` file of its own fits best: the platform provides it, it needs no change elsewhere, and it touches no stored data that exists today.

The next question is when to write. Writing on every keystroke would work, but it is far more often than needed. `onStop` runs when the user leaves the screen and also when the app goes to the background, and the view still exists at that point, so `et_msg` can be read safely. A crash while the form is in the foreground would lose the latest typing, which I accept for a feedback message.

Restoring belongs right after the starting values are set. The existing comment says that the watcher fires only on edits, and `setText` counts as one, so putting the draft in at that point makes the watcher bring the counter and the send button in line with the restored text. That keeps the length rule in a single place. If I restored before the two starting assignments, they would overwrite the result with "0" and a disabled button. The cursor should go to the end so that the user can continue typing, and I take that position from the field itself rather than from the draft, in case the field has a length filter that shortens the text.

The success path needs the most care. The `textValue` observer shows the toast, pops the back stack and hides the keyboard, but the sent text is still in the field. The pop then leads to `onStop`, which would save the message that has just been delivered, and the user would find it waiting as a draft. Removing the stored draft in the observer alone is not enough, because `onStop` comes afterwards.

Emptying the field on success would solve that, but the user would see the text vanish while the screen is closing. A plain boolean would also do, except that if the form ever stayed open after a send, a second message typed there would never be kept. I prefer to remember the accepted text in `sentText` and let `saveDraft` drop the draft when the field still equals it. Calling `saveDraft` in the observer as well removes an older stored draft at once, without waiting for the screen to stop.

As an example, take a user who types "The app closes when I", which is 21 characters, and leaves. Under the present lines, reopening gives an empty field and a counter filled with "0". Under the new lines, `onStop` stores the text, the next visit puts it back with the cursor at position 21, and the watcher should then show 21 in the counter. If the user completes the message and sends it, the observer sets `sentText` to the field's content, both calls to `saveDraft` take the removal branch, and the following visit starts empty.

A second example is a field that holds only three spaces. `isBlank` is true for it, so any stored draft is removed and the next visit starts with the counter at "0". The same branch covers a user who deletes a restored draft and leaves, which is the natural way to discard it. A failed send needs no extra handling: `sentText` is not set, so the text is still saved when the form stops.

One case stays ambiguous. If the user taps send and leaves before the answer arrives, the message is kept as a draft although the server may have accepted it. I think offering it again is better than losing it, since the user can clear the field. After a rotation the view state is probably restored after the draft, and it normally holds the same text, so the two should not conflict.

The draft belongs to the installation, not to an account. If the app lets several people sign in on the same device, a second user would see the first one's unsent text. Whether that matters depends on how sign-out treats local data, which still has to be checked; clearing the preferences file there would be the simple remedy.

Tests should pin down four things: text left unsent returns in a new instance with a matching counter, a successful send leaves no draft, an emptied or blank field leaves no draft, and a failed send keeps the text. The support test that waits until `R.id.host` no longer holds a `ChatFragment` should be unaffected, because the observer still calls `popBackStack` after the new lines. The comment at the top of the source also has to mention the draft, as it describes the form's behaviour.

@@ -3,10 +3,14 @@
  * state in step with the message, and a tap submits the text through the view model. Two observers
  * clear the loading state. A non-null result shows a success toast, pops the screen and hides the
  * keyboard, while a non-null error is shown as a toast. The host activity's exitPending flag is
- * set while the form is active and cleared on detach.
+ * set while the form is active and cleared on detach. An unsent message is stored as a draft when
+ * the form stops and is put back when the form is opened again, until it has been sent or the
+ * field has been emptied.
  */
 package com.dordenex.app.view.main.support.chat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +27,18 @@
 import kotlinx.android.synthetic.main.fragment_chat.*
 
 class ChatFragment : BaseFragment2<AccountViewModel>(R.layout.fragment_chat) {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    // The last message that was sent successfully. It stays in the field while the screen closes
+    // and must not be stored as a draft again.
+    private var sentText: String? = null
+
+    private val draftPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +76,9 @@
         // here by hand.
         counter.text = getString(R.string.chat_counter, "0")
         btn_send.isEnabled = false
+        // Restoring a draft counts as an edit, so the watcher then updates the counter and the
+        // button. This has to come after the starting values, which would overwrite them.
+        restoreDraft()
 
         btn_send.setOnClickListener {
             // Loading is turned off only by one of the two observers below.
@@ -73,6 +92,9 @@
             setLoading(false)
             // setLoading(false) runs before this check, so a null value still ends loading.
             if (it == null) return@observe
+            // The message is delivered, so an older draft of it is dropped right away.
+            sentText = et_msg.text.toString()
+            saveDraft()
             showShortToastByResId(R.string.msg_sent_successfully)
             parentFragmentManager.popBackStack()
             hideKeyboard()
@@ -86,6 +108,32 @@
 
     }
 
+    override fun onStop() {
+        // The view still exists here, both when the screen is left and when the app goes to the
+        // background.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        et_msg.setText(draft)
+        // The cursor goes to the end so that typing continues where it stopped.
+        et_msg.setSelection(et_msg.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val text = et_msg.text.toString()
+        val editor = draftPrefs.edit()
+        // A blank field or a message that was already sent leaves nothing to come back to.
+        if (text.isBlank() || text == sentText) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (requireActivity() as MainActivity?)?.exitPending = false
